Same-day caching always treats midnight as the moment a new day begins. Data whose day turns over later, say at 04:00, is refetched too early and then kept past its real turnover. Callers should be able to choose when the day begins, with midnight remaining the default.

The strategy turns the saved instant and the current instant into dates with toLocalDate and refetches when they differ. That fixes the turnover at local midnight, assuming toLocalDate uses the local zone, which still has to be checked. For content published at 04:00 this is wrong in both directions: an entry saved at 23:50 is thrown away at 00:10 although nothing new exists, and the copy fetched at 00:10 then counts as today's until the next midnight, straight through the 04:00 update.

The day start belongs on the constructor, because it describes the data a strategy instance serves, not a single request. I make it a Duration called dayStart and subtract it from both instants before taking their dates. The comparison itself stays as it is. The alternative is to compare elapsed time against 24 hours, but that loses the calendar-day meaning this strategy exists for. Shifting only one of the two instants would be a bug, since an entry saved moments ago could then land on a different date from now.

With the default of zero, both subtractions change nothing, so 23:50 against 00:10 still gives two dates and a refetch. DI builds the strategy from a cache manager alone, and that call keeps compiling and keeps the midnight turnover. With four hours, 23:50 becomes 19:50 and 00:10 becomes 20:10 on the same date, so the entry is kept. An entry saved at 00:10 and read at 04:05 compares 20:10 on the previous day with 00:05 today, so it is refetched, where the present code keeps it.

The shift is elapsed time, so on a day when the clocks change, the turnover can be an hour off the nominal time. I accept that for a cache. Tests should pin the default and both four-hour cases. Because the current time comes from Clock.System, they have to derive the saved date and dayStart from the real time instead of fixing the clock. The class description and the comment on the comparison both need to mention the configurable start.

@@ -9,12 +9,17 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.KSerializer
+import kotlin.time.Duration
 
 /**
  * Uses cached data only if it was saved today, otherwise loads the data asynchronously
  * @param cacheManager instance of CacheManager interface
+ * @param dayStart time after midnight at which a new day begins, midnight by default
  */
-class SameDayCacheStrategy(cacheManager: CacheManager) : RestCacheStrategy(cacheManager) {
+class SameDayCacheStrategy(
+    cacheManager: CacheManager,
+    private val dayStart: Duration = Duration.ZERO
+) : RestCacheStrategy(cacheManager) {
     /**
      * Called when request started. If data are not cached or the previous cached date is different from today, try to get data from the network. Otherwise, return data direct from cached
      * @param asyncBlock suspend function returning the data
@@ -43,12 +48,13 @@
                 is CachableResultWrapper.Failure -> emit(invokeAsync(asyncBlock, key, serializer))
                 is CachableResultWrapper.Success<T> -> {
                     // Both dates go through toLocalDate, so this compares calendar days, not 24
-                    // hours. An entry saved at 23:50 is refreshed at 00:10, while one saved at
-                    // 00:10 is kept until midnight.
+                    // hours. By default an entry saved at 23:50 is refreshed at 00:10, while one
+                    // saved at 00:10 is kept until midnight. Moving both instants back by dayStart
+                    // moves that turnover: with 4 hours, both entries are kept until 04:00.
                     val cachedTriggerDate =
-                        Instant.fromEpochMilliseconds(result.cachedDate).toLocalDate()
+                        (Instant.fromEpochMilliseconds(result.cachedDate) - dayStart).toLocalDate()
 
-                    val todayDate = Clock.System.now().toLocalDate()
+                    val todayDate = (Clock.System.now() - dayStart).toLocalDate()
                     // If a day has passed since the cache save date, return data from async
                     if (cachedTriggerDate != todayDate) {
                         // Whatever invokeAsync returns is emitted, even a Failure. The stale
